When the terms dialog layout has a root that isn't a FrameLayout and also lacks a required view, the failure usually blames the missing view and hides the wrong root. Report a wrong root first, still as a ClassCastException, with a message naming the expected and actual classes.

The cast `view as FrameLayout` runs only after six child lookups have succeeded, and the comment above it admits the consequence. A layout with the wrong root that also lacks one of those six views fails with a NullPointerException about the view. Someone then adds the view, runs again, and only then learns that the root was wrong. An unsuitable root often means that the wrong layout was passed in altogether, so the missing view is probably just a symptom. When the cast does fail, its text comes from the runtime and does not say that the offending object is the root for a `DialogChildBinding`.

I check the root at the start of `invoke`, before `id` is even declared, and keep the result in `root` for later use. Moving the bare cast up would fix the order but leave the generic text, so I use an explicit type check with its own message. The exception stays a ClassCastException, because that is what a wrong root already produces once the lookups pass, and any handler for it keeps working. The missing-view messages use `getResourceName`, but I avoid it for the root: a root view need not have an ID, and resolving an absent one would itself throw. The class name is always available.

Take a plain `LinearLayout` root that has no view for `progress_error_cabinet_terms_of_promotions` but has the five views looked up before it. Today that gives a NullPointerException starting with "Missing required view with ID: ". With the check first, it gives a ClassCastException reading "Wrong root view for DialogChildBinding: expected android.widget.FrameLayout, found android.widget.LinearLayout". If the root is a `FrameLayout` or a subclass of it, the check passes and the same missing view still produces the NullPointerException.

`CabinetTermsOfPromotionsDialog` hands an instance of this factory to `viewBindingLazy`, and neither the constructor nor the signature of `invoke` changes. The class description has to state the new order and message, and the comment about the late cast goes away with the cast. A test should pin down that a wrong root with no children yields the ClassCastException with both class names, and that an empty `FrameLayout` still yields the missing-view failure.

@@ -1,9 +1,9 @@
 /*
  * Builds a DialogChildBinding from an inflated dialog layout by looking up each required child
  * view by ID and stopping at the first one that is missing. A missing view throws a
- * NullPointerException naming the ID's resource, and a root that is not a FrameLayout makes the
- * cast throw. Its function type lets it be passed wherever a (View) -> DialogChildBinding factory
- * is expected.
+ * NullPointerException naming the ID's resource. A root that is not a FrameLayout throws a
+ * ClassCastException naming its class, and this is checked before any lookup. Its function type
+ * lets it be passed wherever a (View) -> DialogChildBinding factory is expected.
  */
 package ru.melvilor.dmbonus.children.terms
 
@@ -22,6 +22,16 @@
 
 class TermsViewBindingFactory : (View) -> DialogChildBinding {
     override fun invoke(view: View): DialogChildBinding {
+        // The root is checked before any lookup, so a wrong layout is reported as such even when
+        // it also lacks required views.
+        if (view !is FrameLayout) {
+            // A root need not have an ID, so the message names its class instead of a resource.
+            throw ClassCastException(
+                "Wrong root view for DialogChildBinding: expected " + FrameLayout::class.java.name +
+                    ", found " + view.javaClass.name,
+            )
+        }
+        val root: FrameLayout = view
         // Holds the ID being checked, so each failure message names exactly the resource that was
         // not found.
         var id: Int
@@ -59,10 +69,6 @@
         if (progressErrorCabinetTermsOfPromotions == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        // The cast runs only after the first six lookups succeed. A layout whose root is not a
-        // FrameLayout and that also lacks one of those views therefore fails with a
-        // NullPointerException, not a ClassCastException.
-        val root = view as FrameLayout
         id = R.id.scroll_cabinet_terms_of_promotions
         val scrollCabinetTermsOfPromotions = ViewBindings.findChildViewById<NestedScrollView>(view, id)
         if (scrollCabinetTermsOfPromotions == null) {
